The sub-host settings sheet looks up the active session only once, when it is created. With no session, its switch can still be flipped even though nothing is saved. Make the switch match the active session every time the sheet appears, and make it unavailable when there is none, so users are not misled.

Today the lookup through getActiveSession happens while the views are being set up, so the sheet knows only the session that existed at construction. If that lookup gives null, the method returns before it touches the switch. The switch then stays as the layout made it, probably enabled, and has no listener: a user can flip it and nothing is stored. If the same sheet is shown a second time, it keeps both the old reading and the old session.

I move the session part into onStart, which Dialog runs on each show that follows creation or a dismissal. Only disabling the switch in the null case would be smaller, but a sheet built before a session exists would then stay disabled for good. Passing the session in through the constructor would push the lookup onto SubHostManagementFragment, which builds the sheet from a context alone. That call keeps working unchanged.

Because the binding can now run more than once, the order matters. A listener left from an earlier showing would fire when setChecked changes the state, and would write to the session it captured. I therefore clear the listener first, then set the enabled state from whether a session exists, and only then return early or read the value. Without a session I leave the checked state alone: a first showing keeps the layout's state, and a later one keeps the last state, greyed out. A show after a plain hide does not go through onStart, so that path does not refresh. The class comment has to describe the new no-session behaviour.

Take a sheet created with no session and shown after one starts with detail value 2. At present the switch keeps its layout state and does nothing; with the change it is enabled and checked, since 2 & 2 is non-zero. If there is still no session at show time, it is now disabled. A test should pin down both cases. It should also dismiss the sheet, change the detail from 0 to 2, show it again, and check that the switch is on and that the refresh itself triggers no setSubHostDetail call.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored settings sheet for the active group session's sub-host options, with a Done
  * button that closes it. When a session exists, a switch both mirrors and writes the sub-host
- * detail value through the session's SubHostManager. Without a session the switch keeps whatever
- * state the layout gives it.
+ * detail value through the session's SubHostManager. The session is looked up each time the sheet
+ * is started; without one the switch is disabled and keeps the checked state it already had.
  */
 package app.contact.list;
 
@@ -53,15 +53,26 @@
                 dismiss();
             }
         });
+    }
+
+    // Binds the switch here rather than in setupViews, so that it follows the session that is
+    // active when the sheet appears and not the one that was active when it was created.
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         final GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
+
+        // flag 2 backs the sub-host force-release switch
+        SwitchCompat switchAllowCanForceRelease = findViewById(R.id.switchSetSubHostCanForceRelease);
+        // A listener from an earlier showing must not react to the setChecked call below.
+        switchAllowCanForceRelease.setOnCheckedChangeListener(null);
+        switchAllowCanForceRelease.setEnabled(session != null);
 
         if (session == null) {
             return;
         }
 
-        // flag 2 backs the sub-host force-release switch
-        SwitchCompat switchAllowCanForceRelease = findViewById(R.id.switchSetSubHostCanForceRelease);
         // The switch is checked when bit value 2 is set in the current detail value.
         switchAllowCanForceRelease.setChecked((session.getSubHostManager().getSubHostDetail() & 2) != 0);
         switchAllowCanForceRelease.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
